On the My screen, the caller has to keep the marketing-consent answer consistent by hand. Posting an agreement or a refusal leaves the stored consent flag as it was, and the checkbox and the agreement date are drawn separately, so a forgotten step shows the user the wrong answer.

Let a caller send either answer in one request that updates the stored flag only on success. Let it also draw checkbox and date together, with no date for a refusal, and on failure restore the checkbox before the error appears. Existing implementations and callers must keep compiling and behaving as they do.

The contract treats marketing consent as a set of unrelated steps. The Model has a writable `marketingAgree` and two requests, `postMarketingAgree` and `postMarketingDisagree`. The comment on the property says that the post calls do not change it and that callers must set it themselves. The contract therefore already documents a trap: a successful request leaves the flag stale unless each caller remembers one more assignment.

The View has the same split. `drawMarketingAgreeCheckbox` takes a Boolean and `drawMarketingAgreeDate` takes a nullable date, and nothing links the two. A caller can leave the checkbox unticked while an old agreement date stays beside it. The presenter draws the checkbox from `model.marketingAgree` and clears the date by passing null, so a stale flag would go straight to the screen.

Take a user whose flag is false and who now agrees. With the present members, `postMarketingAgree` succeeds and its callback runs, but `marketingAgree` is still false until the callback assigns it. If the callback draws first, or never assigns, the checkbox is drawn unticked although the server has accepted the agreement. With the new `changeMarketingAgree(true, ...)`, the flag is true before `successCallback` starts, so anything the callback draws from it is right.

I put this sequence into the Model contract as a function with a default body. It picks the request from its `agree` argument, wraps the success callback so that the assignment comes first, and passes the failure callback through untouched. It needs only members that the Model already declares. An abstract function would force every implementation to change before the program compiled again, and all of them would repeat the same few lines.

The other obvious route is to require `postMarketingAgree` and `postMarketingDisagree` to set the flag themselves. I decide against it because that changes the meaning of two existing calls, and the interface cannot enforce it anyway. Callers that use those calls directly keep today's behaviour, including the duty to set the flag. The property's comment has to say this precisely, since its present wording would otherwise suggest that no call ever updates the flag.

I also consider skipping the request when `agree` already equals `marketingAgree`. That is unsafe, because the flag starts false in the implementation the comment describes, so false can simply mean that nothing has been loaded yet. A refusal would then be dropped silently. A skipped request would also have no `MarketingAgreeDateResponseVO` to hand to `successCallback`. The function therefore always sends, and its comment gives the reason.

For drawing, `drawMarketingAgree` takes the answer and the date together and calls the two existing draw functions. It passes the date on only when the answer is true. Given false and "2021-03-02", two separate calls that forward both values would leave an unticked checkbox next to that date; the new function passes null instead, which the contract already defines as no agreement date to show. Given true and the same date, both values go through unchanged. Given true and null, the checkbox is ticked and no date appears, which is reasonable when the date is unknown.

I keep the date as a plain nullable string and do not let the View accept the response object. The draw functions around it already work with simple values, and the caller is the one that knows how to get the date out of the response. This also lets the same function serve the initial load, where the caller probably has the flag and the date at hand.

Failure needs its own step. A checkbox normally changes its own appearance as soon as the user taps it, so after a failed request the screen can show an answer that was never saved. Suppose `marketingAgree` is true, the user withdraws, and the request fails. The flag stays true, because only the success wrapper assigns it. `showMarketingAgreeError(true, message)` then redraws the ticked checkbox and opens the error dialog after that, so the screen behind the dialog is already correct. It does not touch the date, since a failed request has not changed it.

Two answers in flight at once remain a limit. Each successful response assigns its own answer, so the last response to arrive decides the flag, whatever order the user tapped in. Ordering the requests inside the interface would need state that it has no place to hold. The View already has `blockUi`, so I ask callers, in the comment on `changeMarketingAgree`, to block input until one of the callbacks has run. I do not call `blockUi` from the new View functions, because the caller that blocks should also be the one that releases.

On the Presenter side, `onClickPushDisagreeConfirmButton` is by its name the handler for a confirmed refusal, so it gets a short comment pointing to the new path. Its signature stays as it is, and I add no handler. The existing presenter can move over separately, and until then nothing it calls changes meaning. The header comment also needs a sentence, because some members now carry default bodies. One thing still has to be checked: that no implementing class already declares a member with one of the three new names.

Tests can use a small fake Model that records which post function is called and lets the test fire either callback. They should pin down that true goes to `postMarketingAgree` and false to `postMarketingDisagree`, that the flag already holds the new value inside `successCallback`, and that a failure leaves it alone and passes on the same `ApiError`. They should also cover an answer equal to the current flag, which must still be sent. With a recording View, false plus a date must give a null date, and the error function must redraw the checkbox before it shows the dialog.

@@ -2,7 +2,9 @@
  * Declares the contract for the main My screen as three nested interfaces: a Model that holds the
  * signed-in user and loads profile, card and marketing-consent data, a View that draws that data
  * and opens other screens, and a Presenter that takes the user's clicks. Model requests do not
- * return values; they report through success and failure callbacks.
+ * return values; they report through success and failure callbacks. The members that handle a
+ * marketing-consent answer as a whole have default bodies built on the single-step members, so
+ * implementations do not have to write them.
  */
 package net.elvivex.ui.main.my
 
@@ -39,13 +41,44 @@
         fun logout()
         fun requestCardInfo(successCallback: (RecentCardInfoResponseVO) -> Unit, failCallback: (ApiError) -> Unit)
         /**
-         * Starts false in the shown implementation, and the post calls below do not change it, so
-         * callers must set it themselves.
+         * Starts false in the shown implementation. postMarketingAgree and postMarketingDisagree do
+         * not change it, so callers that use them directly must set it themselves.
+         * changeMarketingAgree sets it when the request succeeds.
          */
         var marketingAgree: Boolean
 
         fun postMarketingAgree(successCallback: (MarketingAgreeDateResponseVO) -> Unit, failCallback: (ApiError) -> Unit)
         fun postMarketingDisagree(successCallback: (MarketingAgreeDateResponseVO) -> Unit, failCallback: (ApiError) -> Unit)
+
+        /**
+         * Sends the user's marketing answer, agreement or refusal, and keeps marketingAgree in step
+         * with it.
+         *
+         * marketingAgree already holds the new answer when successCallback runs. When the request
+         * fails it keeps its previous value, so failCallback can redraw the checkbox from it.
+         *
+         * The request is sent even if agree equals marketingAgree, because marketingAgree may still
+         * be at its starting value and not reflect what the server has.
+         *
+         * If calls overlap, the last successful response decides marketingAgree, so callers should
+         * block input until one of the callbacks has run.
+         */
+        fun changeMarketingAgree(
+            agree: Boolean,
+            successCallback: (MarketingAgreeDateResponseVO) -> Unit,
+            failCallback: (ApiError) -> Unit
+        ) {
+            val onAccepted: (MarketingAgreeDateResponseVO) -> Unit = { response ->
+                marketingAgree = agree
+                successCallback(response)
+            }
+
+            if (agree) {
+                postMarketingAgree(onAccepted, failCallback)
+            } else {
+                postMarketingDisagree(onAccepted, failCallback)
+            }
+        }
 
         /**
          * Stores the given user; it does not refresh the name property above.
@@ -113,6 +146,15 @@
          */
         fun drawMarketingAgreeDate(agreedAt: String?)
 
+        /**
+         * Draws the checkbox and the date as one answer. The date appears only with a ticked
+         * checkbox: when marketingAgree is false, agreedAt is ignored and the date is cleared.
+         */
+        fun drawMarketingAgree(marketingAgree: Boolean, agreedAt: String?) {
+            drawMarketingAgreeCheckbox(marketingAgree)
+            drawMarketingAgreeDate(if (marketingAgree) agreedAt else null)
+        }
+
         // Alert Activity 올리기
         fun showAlertActivity()
 
@@ -132,6 +174,16 @@
         fun showLogoutPopup()
 
         fun showErrorDialog(message: String)
+
+        /**
+         * For a marketing answer that could not be saved. Puts the checkbox back to marketingAgree,
+         * the answer that still applies, and then shows the message. The date stays as drawn,
+         * because a failed request does not change it.
+         */
+        fun showMarketingAgreeError(marketingAgree: Boolean, message: String) {
+            drawMarketingAgreeCheckbox(marketingAgree)
+            showErrorDialog(message)
+        }
 
         fun showRemoveAccountActivity()
     }
@@ -167,6 +219,10 @@
         fun onClickPushAgree()
 
         fun onClickRemoveAccount()
+        /**
+         * The confirmed refusal can be sent with Model.changeMarketingAgree, and its outcome drawn
+         * with View.drawMarketingAgree or View.showMarketingAgreeError.
+         */
         fun onClickPushDisagreeConfirmButton()
 
         fun onClickLogoutConfirmButton()
